The personal screen always lays its menu out as three columns. Both the grid and the item spacing are hard-wired to that number. A host screen that wants a different layout, such as two columns on a narrow phone or four on a tablet, has no way to ask for it. Changing only the grid would also leave the outer spacing on the wrong items.

Hosts should be able to create the screen with a chosen column count, and the edge spacing should follow whatever count is used. Creating the fragment with no arguments, as the main screen does today, must keep the current three-column look exactly.

Today `tryLazyLoad` builds a `GridLayoutManager(context, 3)` and adds an item decoration that switches on `pos % 3`. The header sits at adapter position 0 and gets only a 24dp bottom margin. Every other position gets an 8dp bottom margin. Remainder 1 gets 12dp left and 8dp right, remainder 0 gets 8dp left and 12dp right, and remainder 2 gets no side spacing. This works only because the header shifts the menu items by one, so remainder 1 is the first column and remainder 0 is the last. Nothing lets a caller choose another column count, and the literal 3 appears in two places that must agree.

I want the column count to come from fragment arguments, read through the usual `newInstance(int)` factory pattern with a `Bundle`. The existing `new MeFragment()` in the main activity sets no arguments, so it has to keep working and yield three columns. A private helper reads the count from `getArguments()`. It falls back to a default of 3 when there are no arguments, when the key is absent, or when the value is below 1. A zero or negative span would make `GridLayoutManager` throw, and it would also make the modulo in the decoration meaningless.

A setter called after construction would be the obvious alternative. I prefer arguments. `tryLazyLoad` only builds the layout manager once, so a setter called late would silently do nothing. Arguments also survive fragment recreation, which a plain field would not.

The decoration then has to stop thinking in remainders of 3 and think in columns. I compute `column = (pos - 1) % spanCount` for positive positions. Column 0 gets the 12dp outer left and 8dp inner right, column `spanCount - 1` gets the 8dp inner left and 12dp outer right, and any middle column gets no side spacing. This reproduces the old table exactly for span 3. `(pos - 1) % 3 == 0` holds exactly when `pos % 3 == 1`, and `(pos - 1) % 3 == 2` holds exactly when `pos % 3 == 0`.

For example, at span 3, position 4 gives `4 % 3 = 1` today, so 12dp left and 8dp right. Under the new lines it gives column `3 % 3 = 0`, which is the same 12dp and 8dp. At span 4, the same position 4 is the last column, `3 % 4 = 3`, and gets 8dp left and 12dp right. A literal `% 3` would have given it the first-column spacing. At span 2, position 2 is column 1, the last one, and gets 8dp left and 12dp right.

A few edge cases need care. With a span of 1 the only column is both first and last, so I give it 12dp on both sides rather than letting one branch win arbitrarily. `getChildAdapterPosition` can return `NO_POSITION` (-1) while a view is being removed. Today -1 matches no case and still gets the 8dp bottom margin. I keep that by computing the column only for `pos > 0` and using -1 otherwise, which matches neither branch. The footer keeps whatever column offsets its position yields, as it does now, and the 24dp header rule is untouched. The header and footer probably still span the full width through the adapter's own span handling, independent of the count.

Beyond the import, the constants and the factory, nothing else has to move. The `gridLayoutManager == null` guard still ensures the decoration is added once. The span count is captured as a final local inside that block, so the anonymous decoration sees the same value the layout manager was built with. The comment inside `getItemOffsets` that spells out positions 1 to 3 for three columns becomes false, so I rewrite it in terms of columns.

A test should check a few things. `new MeFragment()` and `newInstance(3)` should both yield three columns. `newInstance(0)` and `newInstance(-2)` should fall back to three. For spans 2, 3 and 4, the first item in each row should get 12dp left, the last item in each row should get 12dp right, and middle items should get no side offset. The existing home test that selects the fragment by class should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeFragment extends MvpBaseFragment<PMe> implements View.OnClickListener, ObservableScrollViewCallbacks, CMe.IVMe {
+    /**
+     * Argument key for the number of menu columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private View footerView;
     /**
      * Stays true until the first initView has shown an empty list; later initView calls keep
@@ -89,6 +96,24 @@
 
     private HeaderViewHolder headerHolder;
     private FooterViewHolder footerHolder;
+
+    /**
+     * Creates the fragment with the given number of menu columns. Values below 1 fall back to the
+     * default of three columns.
+     */
+    public static MeFragment newInstance(int spanCount) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     protected void initWidget() {
@@ -113,29 +138,27 @@
 
     private void tryLazyLoad() {
         if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(context, 3);
+            final int spanCount = getSpanCount();
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
             rvMeMenu.addItemDecoration(new RecyclerView.ItemDecoration() {
                 //头部只留底部间距，其余按列设置左右间距
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The header takes adapter position 0, so menu items start at 1. Position 1
-                    // gives 1 % 3 = 1, so 12dp left and 8dp right; position 2 falls to case 2 with
-                    // no side spacing; position 3 gives 0, so 8dp left and 12dp right. Every item
-                    // except the header gets 8dp at the bottom.
+                    // The header takes adapter position 0, so menu items start at 1 and their
+                    // column is (pos - 1) % spanCount. The first column gets 12dp left and 8dp
+                    // right, the last column 8dp left and 12dp right, middle columns no side
+                    // spacing; a single column gets 12dp on both sides. Every item except the
+                    // header gets 8dp at the bottom.
                     int pos = parent.getChildAdapterPosition(view);
                     if (pos == 0) outRect.bottom = ScreenUtils.dp2px(context, 24.0F);
                     else {
-                        switch (pos % 3) {
-                            case 0:
-                                outRect.left = ScreenUtils.dp2px(context, 8.0F);
-                                outRect.right = ScreenUtils.dp2px(context, 12.0F);
-                                break;
-                            case 1:
-                                outRect.left = ScreenUtils.dp2px(context, 12.0F);
-                                outRect.right = ScreenUtils.dp2px(context, 8.0F);
-                                break;
-                            case 2:
-                                break;
+                        int column = pos > 0 ? (pos - 1) % spanCount : -1;
+                        if (column == 0) {
+                            outRect.left = ScreenUtils.dp2px(context, 12.0F);
+                            outRect.right = ScreenUtils.dp2px(context, spanCount == 1 ? 12.0F : 8.0F);
+                        } else if (column == spanCount - 1) {
+                            outRect.left = ScreenUtils.dp2px(context, 8.0F);
+                            outRect.right = ScreenUtils.dp2px(context, 12.0F);
                         }
                         outRect.bottom = ScreenUtils.dp2px(context, 8.0F);
                     }
